Section headers in the What's On list all get one height, taken from the header before any title is in it. A title that needs more room than that is squeezed into the same strip, so its text can be cut off.

Give each section header the height its own title needs at the list's current width, both in the space reserved above the section's first item and in what is drawn. If the list's width changes, the reserved space should follow. The pinned header should be pushed off cleanly by the next section's header, even when the rows between them are short.

The decoration keeps a single headerHeight field. It is filled in getHeaderView at the moment the header layout is inflated, by measuring the root with an exact width and an unspecified height. No title has been set by then, so the number describes an empty header. Every later question about height, from getItemOffsets and from onDrawOver alike, gets that same number.

drawHeader does set the real title, but then calls layoutHeader with headerHeight, which measures the view again with that height as an exact value. The text therefore has to live within the space an empty header needed. How visible this is depends on the header layout: if the title text is held to a single line there, nothing is cut and all heights come out equal anyway. That still has to be checked, but this class should not rely on it.

Suppose an empty header measures 80 pixels and a long title needs 130 at the list's width. Today outRect.top is 80 for that section, the header is laid out at exactly 80, and 50 pixels of content have nowhere to go. Once the height is taken per title, outRect.top is 130. With the first row's top at 130, the header is drawn from 0 to 130. A title that needs 80 still gets 80, and so does a null title, which leaves the header as empty as it is when measured now.

The simplest alternative is to measure all titles and use the tallest. That wastes space above every short title, and SectionCallback only answers for one position at a time, with no count of sections. Another is to keep the heights in a map by position, but positions shift when the list changes and the map would need its own invalidation. Drawing already sets the title and measures the header for every visible section on each pass, so one more measure there is a modest cost. I prefer no stored heights at all.

So I want one step that puts a section's title into the shared header view, measures it and returns the height. Both getItemOffsets and onDrawOver use it, which keeps the reserved space and the drawn header in agreement. The view is shared, so its content is only good until the next title goes in. Drawing has to finish with one header before preparing another.

That constraint collides with the push-off calculation. At present the pinned header's top is capped at next.getTop() - 2 * height, which is only right while both headers are equally tall. With differing heights I need the next header's own top and the pinned header's own height, and asking for both in the middle of drawing the pinned one would overwrite the shared view. Walking the children from the last to the first solves this: by the time the loop reaches child 0, the nearest header below has already been placed and its top is at hand. Each header is then prepared once per pass.

With a pinned header of 130, a next header of 80 and that section's first row at top 180, the next header starts at 100. The pinned one goes to 100 - 130 = -30, so its lower edge meets the next header exactly. The present formula with a uniform 80 gives 180 - 160 = 20, which leaves the pinned header at 0. When both headers are 80 tall, the old and new arithmetic agree.

The reversed walk also fixes a narrower gap. Today the cap applies only if the child at index 1 starts a section. If rows are shorter than the header, the next section can start at index 2 while its header is already arriving. Take 80-pixel headers, a non-section row at top 10 and a section row at top 150: the next header begins at 70, yet the pinned one stays at 0 and overlaps it by 10 pixels. The new rule gives 70 - 80 = -10. Taller headers would make this case more common, so it belongs to the same work. If no section follows among the children, the starting value of Integer.MAX_VALUE leaves the pinned top alone.

The width matters much more once real text is measured. The current code uses parent.getWidth(), which can still be 0 if item offsets are requested while the list is measuring itself, as probably happens when its height wraps its content. For an empty header that hardly affects the height, but a real title measured at zero width could wrap at every character and reserve an absurd gap. The layout manager's getWidth() carries the width from the measure specs during that phase and the real width afterwards, so I take it from there. Both callers run only for existing children, so a layout manager is in place.

RecyclerView also remembers each child's offsets until they are marked stale, and a change of width alone does not do that for rows already attached. A title could then need two lines at the new width while its row still reserves one. I remember the width last drawn and, when it differs, ask the list to recompute its decorations. The request has to be posted, because it triggers a new layout and should not run inside drawing. The first pass only records the width, and recording it each time means one request per change, so there is no loop. One frame may still show the old spacing.

A changed title is a different matter. The offsets are refreshed when the adapter reports the item or the data set as changed, and reporting it is already the adapter's duty. I do not add a second mechanism for that.

Nothing changes in the callback interface or the constructor. The What's On view model implements SectionCallback and the fragment passes it in, and both keep working as they are. What the view model may notice is that getSectionHeader is now also asked while rows are being laid out, where previously only isSection was. It should answer cheaply, which it probably does. The colour choice for style two stays in drawHeader, after the title has been set.

A test should pin down the offsets first: a section whose title wraps reserves more than one with a short title, a null title reserves the empty height, and a position that starts no section reserves nothing. For drawing, it should check that the pinned header's lower edge meets the next header's top for unequal heights, including when the next section starts at the third child. A last case should resize the list and check that the offsets match the new width once the posted work has run.

@@ -38,7 +38,10 @@
 
     private final SectionCallback sectionCallback;
     private WhatsOnStickySectionHeaderBinding headerBinding;
-    private int headerHeight;
+    /**
+     * The list's width when it was last drawn, or 0 before the first drawing.
+     */
+    private int drawnWidth;
 
     public RPWhatsOnSectionStickyHeaderDecoration(SectionCallback sectionCallback) {
         this.sectionCallback = sectionCallback;
@@ -50,7 +53,7 @@
 
         final int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
-            outRect.top = getHeaderHeight(parent);
+            outRect.top = bindHeader(parent, position);
         }
     }
 
@@ -58,9 +61,11 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        final int height = getHeaderHeight(parent);
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        refreshOffsetsOnWidthChange(parent);
+
+        // From the bottom up, so that the header below the pinned one is placed before it.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
@@ -76,35 +81,47 @@
                 continue;
             }
 
+            final int height = bindHeader(parent, position);
             int top = child.getTop() - height;
             if (i == 0) {
                 // Pinned to the top, but moved up as the next header arrives beneath it.
-                top = Math.max(0, top);
-                if (childCount > 1) {
-                    final View next = parent.getChildAt(1);
-                    final int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)) {
-                        top = Math.min(top, next.getTop() - 2 * height);
-                    }
-                }
+                top = Math.min(Math.max(0, top), nextHeaderTop - height);
             }
+            nextHeaderTop = top;
 
-            drawHeader(canvas, parent, position, top);
+            drawHeader(canvas, parent, position, top, height);
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top) {
+    /**
+     * Titles may wrap differently at another width, but the list keeps the offsets of the items it
+     * already shows. Has them worked out again, after this drawing, when the width has changed.
+     */
+    private void refreshOffsetsOnWidthChange(final RecyclerView parent) {
+        final int width = parent.getWidth();
+        if (drawnWidth != 0 && drawnWidth != width) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+        drawnWidth = width;
+    }
+
+    /**
+     * Draws the header that bindHeader has just prepared for this position.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top, int height) {
         final View header = getHeaderView(parent);
-        final CharSequence title = sectionCallback.getSectionHeader(position);
-        headerBinding.setSectionTitle(title != null ? title.toString() : null);
-        headerBinding.executePendingBindings();
 
         final Context context = parent.getContext();
         final int appColor = ContextCompat.getColor(context, R.color.rp_color);
         final boolean styleTwo = sectionCallback.isStyleTwo(position);
         header.setBackgroundColor(styleTwo ? appColor : Color.WHITE);
         headerBinding.txtVwSectionTitle.setTextColor(styleTwo ? Color.WHITE : appColor);
-        layoutHeader(header, parent.getWidth(), headerHeight);
+        layoutHeader(header, parent.getWidth(), height);
 
         canvas.save();
         canvas.translate(0, top);
@@ -113,21 +130,26 @@
     }
 
     /**
-     * The header's own height, measured when the header is first made.
+     * Puts the title of the section at this position into the shared header view, in place of any
+     * earlier title, and returns the height the header needs for it at the list's width.
      */
-    private int getHeaderHeight(RecyclerView parent) {
-        getHeaderView(parent);
-        return headerHeight;
+    private int bindHeader(RecyclerView parent, int position) {
+        final View header = getHeaderView(parent);
+        final CharSequence title = sectionCallback.getSectionHeader(position);
+        headerBinding.setSectionTitle(title != null ? title.toString() : null);
+        headerBinding.executePendingBindings();
+
+        // The layout manager knows the width even while the list itself is still being measured.
+        final int width = parent.getLayoutManager().getWidth();
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
     }
 
     private View getHeaderView(RecyclerView parent) {
         if (headerBinding == null) {
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.whats_on_sticky_section_header, parent, false);
-            final View header = headerBinding.getRoot();
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            headerHeight = header.getMeasuredHeight();
         }
         return headerBinding.getRoot();
     }
